The playlists screen tests nearly all look at the songs page, and only in one direction. A tap on a tab is checked to move the pager, but moving the pager is never checked to move the tab selection. Nothing checks that the pages stay independent: paging songs could disturb dances, a failing page could stop the others from loading, and a row on another page could open the wrong video. The loading text is only checked on a page that fails. The tests should pin down that each page loads, pages, fails and opens videos on its own.

Today the tests get the screen from start() and find a page's ListView with list(), which matches fragments by their "playlistId" argument. The tab test checks that the first tab is selected and taps the third. It then checks the pager index and that tabs 2 and 0 changed their selected state. That only covers the path from tab to pager. A user also swipes, and then the indicator has to follow the ViewPager. A listener that only handles clicks would pass every current assertion. So I want a case that moves the pager with setCurrentItem, as a swipe does, and checks the tab selection after TestUtil.idle().

The tab test also has a weaker spot. It asserts that tab 2 is selected and tab 0 is not, but it never says anything about tab 1. An indicator that marks two tabs at once would pass. I plan a small static helper, selectedTabs, that counts the selected children of the indicator ViewGroup. The tests can then assert exactly one selection: at the start, after the tap, and in both directions of the new swipe case. For the swipe case I use index 1 and then 0. Index 1 is the middle tab, which the tap test never reaches. Going back to 0 shows that the selection follows the pager both ways and not just forward.

The second gap is independence between pages. firstPageThenTheSecondWhenScrolledToTheEndThenNoMore proves that songs pages from 50 to 57 and stops there. It never looks at another page while that happens. The screen probably gives each fragment its own loader keyed by its playlist id. If state such as a page token or a "no more" flag leaked between fragments, paging songs could append rows to dances or reload it. The new case waits until songs has 50 rows and dances has any rows, then records the dances count. It selects row 49 of songs and waits for 57. After one sleep-and-idle round it asserts that dances still has the count it had and that its empty view is hidden. For example, if the stub serves dances a first page of N rows, dances must still show N after songs reaches 57.

I do not hard-code the dances page size. Nothing in the file states it; the file only shows that its first row has a duration of "1:00:07". Recording the count after the first page arrives is safe, because the count is set once, when that page is delivered. I add one sleep-and-idle round after songs reaches 57, in the style of the existing "no more" checks. That gives a stray dances load time to show up before the count is compared.

The third gap is taps on other pages. tappingAVideoOpensIt only clicks songs row 1 and expects the watch URL for "PLsongs-2", so row index i probably maps to the id playlist-(i+1) in the stub. A click handler that always read the first page's adapter, or a shared list of ids, would pass that test. The new case clicks dances row 0 and expects the video id "PLdances-1". I compare only the "v" query parameter of the opened Uri through getQueryParameter, together with the ACTION_VIEW action. The existing songs test already pins the full watch URL, so the new case only needs to prove that the right video is chosen.

The fourth gap is failure isolation. failedLoadShowsTheErrorText points youtubePlaylist3 at "PLmissing" before start(). It checks that this page ends with the error text, zero rows and a visible empty view. It never checks the other pages. If one failed load set a screen-wide error or cancelled the other loaders, the test would still pass. I keep the activity from start() in a local, fetch the songs list too, and after the existing assertions wait for songs to reach 50. Then I assert that the songs empty view is GONE and that the missing page's empty view is still VISIBLE. All existing assertions in that test stay as they are.

The fifth gap is the loading text on a page that succeeds. "Loading videos..." is only checked on the failing page. The new case reads the songs empty view right after start() and expects that text and zero rows. It waits for 50 rows, then expects the empty view GONE and the error text absent. This is the normal path, and it is also what failedNextPageKeepsTheRowsShownAndAsksNoMore builds on. That test expects the error text to be written while the empty view stays hidden, so it helps to pin down separately that a first page which loads hides the view without writing any error.

Reading the loading text straight after start() relies on the same timing the failing-page test already relies on. That test asserts "Loading videos..." immediately after start(), before any wait. The load runs on a background thread, and its result probably reaches the views only when the main looper is idled. So asserting the initial text and a count of zero before the first waitFor is as safe here as it is there.

Two tests already dig out the empty view with the same cast-and-find expression on the list's parent. Now four places need it, so I add an empty(ListView) helper next to list() and use it everywhere, including the two existing call sites. The existing tests name their local variable empty. Java keeps method and variable names apart, so `final TextView empty = empty(songs);` compiles and reads the same as before. The rewritten lines keep the same lookup, android.R.id.empty inside the list's parent, so no check becomes looser.

I considered a broader failure case: make the servers unreachable before start() and expect every page to show the error. I leave it out. start() goes through runIfAuthorise on the host, and I would rather not make that entry depend on network state it may probably query. The "PLmissing" setup already gives a failing page next to healthy ones, which is exactly what isolation needs. I also skip recreating the activity, because nothing in the file pins down how the pager restores its fragments.

Edge cases in the new lines: selectedTabs loops over getChildCount(), so it needs no tab count. The tab test still asserts 3 children directly. In the paging-isolation case the wait condition is `songs.getCount() == 50 && dances.getCount() > 0`. Without the dances half, the snapshot could be taken before dances loaded and read as 0, which would make the later comparison meaningless. In the failure-isolation case the wait for songs comes after the missing page's error. Both loads start together, so by then songs has very likely arrived, and waitFor covers the case where it has not.

The file header says what the suite checks and which helpers exist. I reword it to say that the tabs are checked in both directions, that each playlist page loads, pages and fails on its own, and that empty() finds a page's empty view. The rest of the header stays true. Tests still poll with TestUtil.waitFor or sleep and idle before asserting.

Nothing outside this test changes. No production code is touched, and setUp and start() keep their behaviour. The existing assertions on counts 50 and 57, the error and loading texts, the watch URL for "PLsongs-2" and the subscribe flow all stay. The changes only add assertions and cases and share one lookup.

@@ -1,9 +1,12 @@
 /*
  * Drives the playlists screen through Robolectric after MainActivity has loaded the content from
- * the stub server. It then checks the tabs, paging, rows, taps, failures and the subscribe and
- * close buttons. Each test gets the screen from start(), which asks the host to launch it and
- * builds the activity from the intent the host started. list() finds the ListView of the pager
- * page whose arguments carry a given playlist id. Loads run on background threads, so tests poll
+ * the stub server. It then checks the tabs in both directions (a tap moves the pager and a moved
+ * pager moves the tab selection), paging, rows, taps, failures and the subscribe and close
+ * buttons, and that each playlist page loads, pages, fails and opens videos on its own without
+ * touching the other pages. Each test gets the screen from start(), which asks the host to launch
+ * it and builds the activity from the intent the host started. list() finds the ListView of the
+ * pager page whose arguments carry a given playlist id, and empty() finds the empty view beside
+ * such a list. Loads run on background threads, so tests poll
  * with TestUtil.waitFor, or sleep and idle the main looper, before asserting.
  */
 package com.talriro.talkingbooba;
@@ -67,6 +70,22 @@
         throw new AssertionError("no page for " + playlistId);
     }
 
+    /** The empty view beside the given list, which shows the loading and error texts. */
+    private static TextView empty(ListView list) {
+        return (TextView) ((View) list.getParent()).findViewById(android.R.id.empty);
+    }
+
+    /** How many tabs are selected; the indicator must always mark exactly one. */
+    private static int selectedTabs(ViewGroup tabs) {
+        int selected = 0;
+        for (int i = 0; i < tabs.getChildCount(); i++) {
+            if (tabs.getChildAt(i).isSelected()) {
+                selected++;
+            }
+        }
+        return selected;
+    }
+
     private static String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
     }
@@ -82,6 +101,7 @@
         assertEquals("Songs", ((TextView) tabs.getChildAt(0)).getText().toString());
         assertEquals("Dances", ((TextView) tabs.getChildAt(2)).getText().toString());
         assertTrue(tabs.getChildAt(0).isSelected());
+        assertEquals(1, selectedTabs(tabs));
 
         // A tap on the third tab must move the pager to index 2 and move the selection with it.
         tabs.getChildAt(2).performClick();
@@ -90,6 +110,32 @@
         assertEquals(2, pager.getCurrentItem());
         assertTrue(tabs.getChildAt(2).isSelected());
         assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(1, selectedTabs(tabs));
+    }
+
+    @Test
+    public void swipingThePagerMovesTheTabSelection() throws Exception {
+        ActivityYoutubePlaylist activity = start();
+        ViewGroup tabs = (ViewGroup) activity.findViewById(R.id.indicator);
+        ViewPager pager = (ViewPager) activity.findViewById(R.id.view_pager);
+        assertEquals(0, pager.getCurrentItem());
+
+        // Moving the pager without a tap, as a swipe does, must move the selection to the middle
+        // tab and clear it from the first.
+        pager.setCurrentItem(1);
+        TestUtil.idle();
+
+        assertTrue(tabs.getChildAt(1).isSelected());
+        assertFalse(tabs.getChildAt(0).isSelected());
+        assertEquals(1, selectedTabs(tabs));
+
+        // And back again, so the selection follows the pager in both directions.
+        pager.setCurrentItem(0);
+        TestUtil.idle();
+
+        assertTrue(tabs.getChildAt(0).isSelected());
+        assertFalse(tabs.getChildAt(1).isSelected());
+        assertEquals(1, selectedTabs(tabs));
     }
 
     @Test
@@ -113,9 +159,29 @@
     }
 
     @Test
+    public void nextPageOfOneListLeavesTheOtherPagesAlone() throws Exception {
+        ActivityYoutubePlaylist activity = start();
+        final ListView songs = list(activity, "PLsongs");
+        final ListView dances = list(activity, "PLdances");
+        // Both first pages must have arrived, so the dances count taken below is its first page.
+        TestUtil.waitFor(() -> songs.getCount() == 50 && dances.getCount() > 0);
+        int dancesRows = dances.getCount();
+
+        // Paging the songs list must fetch more songs only; the dances list keeps the rows of its
+        // first page and its hidden empty view.
+        songs.setSelection(49);
+        TestUtil.waitFor(() -> songs.getCount() == 57);
+        Thread.sleep(300);
+        TestUtil.idle();
+
+        assertEquals(dancesRows, dances.getCount());
+        assertEquals(View.GONE, empty(dances).getVisibility());
+    }
+
+    @Test
     public void failedNextPageKeepsTheRowsShownAndAsksNoMore() throws Exception {
         final ListView songs = list(start(), "PLsongs");
-        final TextView empty = (TextView) ((View) songs.getParent()).findViewById(android.R.id.empty);
+        final TextView empty = empty(songs);
         TestUtil.waitFor(() -> songs.getCount() == 50);
 
         // Only the next page fails, because the first 50 rows were fetched while the proxy still
@@ -166,17 +232,53 @@
     }
 
     @Test
+    public void tappingAVideoOnAnotherPageOpensItsOwnVideo() throws Exception {
+        final ListView dances = list(start(), "PLdances");
+        TestUtil.waitFor(() -> dances.getChildCount() > 0);
+
+        dances.getChildAt(0).performClick();
+
+        Intent opened = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertEquals(Intent.ACTION_VIEW, opened.getAction());
+        // The first row, index 0, of the dances page opens its own video "PLdances-1", not a video
+        // of the songs page.
+        assertEquals("PLdances-1", opened.getData().getQueryParameter("v"));
+    }
+
+    @Test
     public void failedLoadShowsTheErrorText() throws Exception {
         // Set after the content load in setUp and before start(), so the third page is built for a
         // playlist the stub server cannot serve.
         AppConfig.instance.youtubePlaylist3 = "PLmissing";
-        final ListView missing = list(start(), "PLmissing");
-        final TextView empty = (TextView) ((View) missing.getParent()).findViewById(android.R.id.empty);
+        ActivityYoutubePlaylist activity = start();
+        final ListView missing = list(activity, "PLmissing");
+        final ListView songs = list(activity, "PLsongs");
+        final TextView empty = empty(missing);
         assertEquals("Loading videos...", empty.getText().toString());
 
         TestUtil.waitFor(() -> "The videos could not be loaded.".equals(empty.getText().toString()));
         assertEquals(0, missing.getCount());
         assertEquals(View.VISIBLE, empty.getVisibility());
+
+        // The failure stays on its own page: the songs page still gets its first 50 rows and keeps
+        // its empty view hidden, while the failed page keeps showing its error.
+        TestUtil.waitFor(() -> songs.getCount() == 50);
+        assertEquals(View.GONE, empty(songs).getVisibility());
+        assertEquals(View.VISIBLE, empty.getVisibility());
+    }
+
+    @Test
+    public void loadingTextShowsUntilTheFirstPageArrivesThenHides() throws Exception {
+        final ListView songs = list(start(), "PLsongs");
+        final TextView empty = empty(songs);
+        // Before any row arrives the page says it is loading, as the failing page does.
+        assertEquals("Loading videos...", empty.getText().toString());
+        assertEquals(0, songs.getCount());
+
+        TestUtil.waitFor(() -> songs.getCount() == 50);
+        // Once rows are shown the empty view is hidden and no error text has been written.
+        assertEquals(View.GONE, empty.getVisibility());
+        assertFalse("The videos could not be loaded.".equals(empty.getText().toString()));
     }
 
     @Test
